DetailSecretaryEntry fails badly when it is wired to the wrong views. If a screen has no detailRoot, or that view is not a LinearLayout, the failure is a bare NullPointerException or ClassCastException from deep inside the constructor chain. If inActionBar gets a tool that is not a microphone inside a DetailSecretaryActionBar, it either throws a cast error or builds an entry with no microphone that only crashes later in bind. Wiring mistakes should fail right away, at construction, with a message that names what is missing. Correctly wired screens must behave exactly as they do today.

The entry has two ways in. In the first, it inflates its own bar into a LinearLayout. In the second, inActionBar wraps a microphone that already sits inside a DetailSecretaryActionBar. Both ways end in the private constructor, which does the same three things. It finds R.id.detailSecretaryTool under the view it was given. It casts either that view or the microphone's parent to DetailSecretaryActionBar. It then binds the voice controller to the microphone. None of these steps checks what it actually got.

On the mount path the two-argument constructor casts activity.findViewById(R.id.detailRoot) straight to LinearLayout. If a layout uses another container type, the cast throws ClassCastException. If the id is missing altogether, the null passes the cast. mount then gets as far as root.addView, which throws NullPointerException, and that stack trace does not mention the missing id.

On the inActionBar path there are more ways to go wrong. If the tool is a microphone whose parent is some other container, the cast of input.getParent() throws ClassCastException. If it is detached, the parent is null and the cast quietly produces a null actionBar, so the first bind dies on actionBar.setActivated. The worst case is a DetailSecretaryActionBar that holds no microphone. Then input is null and the cast of entryRoot succeeds, so the constructor hands a null view to bindRecordControl. The first bind then throws a NullPointerException on input.setVisibility, far from the real mistake. Several screens build the entry through inActionBar, so each new screen can hit one of these paths.

I want each of these cases to fail inside the constructor with a message that says which part of the contract was broken. I will move the lookups into small static helpers. One resolves the detail root. One resolves the microphone. One resolves the action bar. Each helper returns the typed view or throws. The private constructor then assigns input and actionBar from the helpers. The fields stay final, and everything after the assignments can trust them, including available, updateMountedBar and setEnabled.

The two-argument constructor is the awkward one. It delegates with this(...), so it cannot run statements before the call. The check therefore has to sit in a static method used as the argument, in the same way mount already sits inside the LinearLayout constructor. For a missing or wrongly typed detailRoot, IllegalStateException fits, because the activity's own layout is wrong and the caller passed nothing bad. A null root given to mount, or a wrong view given to inActionBar, is bad input, so those throw IllegalArgumentException.

I could instead catch the ClassCastException and rethrow it, or simply document the casts better. Catching does nothing for the absent-microphone case, which throws nothing at construction, and documenting fixes nothing. Testing with instanceof covers null, wrong type and detached views in one check each. The microphone check also tests instanceof SecretaryMicrophone. That rejects a wrong view that happens to carry the tool id, which the generic findViewById would otherwise hand back unchecked.

Valid wiring must keep working exactly as it does now. A microphone passed in whose parent is the bar still gives entry == input, with the bar as its parent. A bar passed in that contains the microphone still gives entry == actionBar, so updateMountedBar keeps acting on it. A freshly inflated entry is our own layout and passes both checks. A view that contains a microphone but is itself only a wrapper around the bar was rejected before by a cast and is rejected now with a clearer exception. Nothing that worked becomes an error, and nothing that failed starts working by accident.

Two comments become false. The one on the two-argument constructor claims the cast throws. The inActionBar doc comment says nothing about rejection. The inline remark about the tool's parent being the action bar moves into the helper's javadoc, where the rule is now enforced. Where the three-argument constructor's comment says mount returns the bar, that stays true.

Take two examples. An activity whose layout lacks detailRoot today reaches root.addView with a null root and throws NullPointerException. Under the new lines it throws IllegalStateException with the text "Layout has no R.id.detailRoot to mount the secretary entry into" before anything is inflated. Next, a DetailSecretaryActionBar with no microphone is passed to inActionBar. Today it constructs fine and then breaks on the first bind at input.setVisibility. Under the new lines the constructor throws IllegalArgumentException saying the view holds no SecretaryMicrophone with id detailSecretaryTool. No voice controller is created and no half-built entry escapes.

Tests should cover the following. A LinearLayout root gets a visible bar whose microphone is bound. inActionBar works both with the microphone and with the bar itself. A missing detailRoot, a detailRoot of another type, a null tool, a bar without a microphone, a microphone with no parent and a microphone inside a plain container each throw the intended exception type at construction. The existing screens need no changes, since they all pass either a real root or a microphone inside its bar.

@@ -47,9 +47,9 @@
     private String summary = "";
 
     public DetailSecretaryEntry(AppCompatActivity activity, SessionStore session) {
-        // Looks up R.id.detailRoot in the activity's layout; the cast throws if that view is not a
-        // LinearLayout.
-        this(activity, session, (LinearLayout) activity.findViewById(R.id.detailRoot));
+        // Looks up R.id.detailRoot in the activity's layout and fails with a message naming the id
+        // when it is missing or is not a LinearLayout.
+        this(activity, session, detailRoot(activity));
     }
 
     public DetailSecretaryEntry(AppCompatActivity activity, SessionStore session,
@@ -61,7 +61,9 @@
 
     /**
      * If the tool carries the id R.id.detailSecretaryTool, findViewById returns the tool itself,
-     * so entry and input become the same view and the action bar is its parent.
+     * so entry and input become the same view and the action bar is its parent. A tool that is
+     * neither a microphone inside a DetailSecretaryActionBar nor such a bar holding the microphone
+     * is rejected with IllegalArgumentException.
      */
     public static DetailSecretaryEntry inActionBar(AppCompatActivity activity, SessionStore session,
             View tool) {
@@ -73,10 +75,8 @@
         this.session = session;
         account = session.accountId();
         entry = entryRoot;
-        input = entryRoot.findViewById(R.id.detailSecretaryTool);
-        // When the tool itself is passed in, its parent is the action bar.
-        actionBar = (DetailSecretaryActionBar) (entryRoot == input ? input.getParent()
-                : entryRoot);
+        input = requireTool(entryRoot);
+        actionBar = requireActionBar(entryRoot, input);
         voice = new RealtimeVoiceController(activity, session);
         // onComplete hands non-blank text to the secretary with the bound context and shows the
         // not-heard notice for null or blank text; both outcomes are dropped when available is
@@ -190,6 +190,9 @@
     }
 
     private static View mount(AppCompatActivity activity, LinearLayout root) {
+        if (root == null) {
+            throw new IllegalArgumentException("No layout root to mount the secretary entry into");
+        }
         // Inflates with attachToRoot false and adds the view explicitly, so the returned view is
         // the entry layout's own root rather than the parent.
         View view = activity.getLayoutInflater().inflate(
@@ -197,4 +200,45 @@
         root.addView(view);
         return view;
     }
+
+    private static LinearLayout detailRoot(AppCompatActivity activity) {
+        View root = activity.findViewById(R.id.detailRoot);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException(root == null
+                    ? "Layout has no R.id.detailRoot to mount the secretary entry into"
+                    : "R.id.detailRoot must be a LinearLayout but is "
+                            + root.getClass().getSimpleName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Resolves the microphone inside entryRoot, or entryRoot itself when it carries the tool id,
+     * and rejects a view that holds no microphone.
+     */
+    private static SecretaryMicrophone requireTool(View entryRoot) {
+        if (entryRoot == null) {
+            throw new IllegalArgumentException("Secretary entry view is missing");
+        }
+        View tool = entryRoot.findViewById(R.id.detailSecretaryTool);
+        if (!(tool instanceof SecretaryMicrophone)) {
+            throw new IllegalArgumentException(
+                    "Secretary entry view holds no SecretaryMicrophone with id detailSecretaryTool");
+        }
+        return (SecretaryMicrophone) tool;
+    }
+
+    /**
+     * The bar is entryRoot itself on the mount path, or the microphone's direct parent when the
+     * microphone was passed in; anything else, including a detached microphone, is rejected.
+     */
+    private static DetailSecretaryActionBar requireActionBar(View entryRoot,
+            SecretaryMicrophone input) {
+        Object bar = entryRoot == input ? input.getParent() : entryRoot;
+        if (!(bar instanceof DetailSecretaryActionBar)) {
+            throw new IllegalArgumentException(
+                    "Secretary microphone is not inside a DetailSecretaryActionBar");
+        }
+        return (DetailSecretaryActionBar) bar;
+    }
 }
